When the passenger-list response carries a negative code in its custom block, the conversion fails with an exception that holds only a display message. The code itself is dropped. A screen that receives the error cannot tell one server-side refusal from another, or from a malformed body or a null response, without comparing message strings. These strings come from the server or are fixed fallback texts. The failure should keep the numeric code and the server's raw message alongside the existing message. Callers should be able to recover the code even when the error reaches them wrapped. Existing callers that only read the message must see no difference.

Today convert binds the whole element with Gson and then makes one of four decisions. If Gson returns null, it throws a ConversionException with the fixed system-error text. If custom is absent or its code is zero or more, it returns the bound bean. If the code is negative and custom's message is non-empty, it throws a ConversionException with that message. If the code is negative and the message is empty, it throws a ConversionException with the fixed "busy" fallback text. A JsonSyntaxException from Gson is rethrown as a ConversionException wrapping it. In every failure path the only information that leaves the method is a string, plus a cause in the syntax case.

That is the gap. The negative code is exactly what distinguishes the kinds of refusal the server can send. It is read and compared against zero, and then discarded. The service method returns an Observable of this bean, so the failure probably reaches the subscriber through an error callback. There the only way to branch on the reason is to match message text. That text is partly server-controlled and partly a fixed Chinese fallback, so string matching is brittle. It also cannot separate two codes that share the fallback text because neither came with a message.

What I want is an exception for the negative-code case that still is a ConversionException, and still carries exactly the message convert uses today, but also keeps the code and custom's raw message. Because it extends ConversionException, every catch and every error handler that treats the failure as a ConversionException keeps working unchanged. Because the message is the same string as before, anything that shows or logs getMessage sees no difference.

I considered letting the bean itself carry the code, for example by returning it instead of throwing. That would change the result of convert for negative codes from an exception to a value. Every subscriber that relies on the error path to stop the flow would then silently proceed with a failed response. That is a behaviour change the task does not ask for. Putting the code on the thrown object keeps the control flow identical and only adds information.

I also considered storing the whole Custom object on the exception. Exceptions are Serializable, and I have no reason to believe Custom is. A non-serializable field would either need to be transient, and then could come back null, or would risk a failure if the exception were ever serialized. Keeping just the int code and the raw message string avoids that question. Those two values are all a caller needs to branch on. I assume getCode returns an int, since convert compares it directly against zero; this still has to be checked against Custom.

The new type is a nested static class next to DataBean, marked @Keep like the other nested type so that its name and accessors survive shrinking. Its constructor takes the display message, the code and the raw custom message. It passes the display message and a null cause to the ConversionException constructor, which is the same two-argument form the file already calls with null. It has getCode, getCustomMessage and a small hasCustomMessage that uses TextUtils.isEmpty, mirroring the check convert does. I give it a serialVersionUID, as an exception subclass should have.

In convert only the two negative-code throws change. I pull custom into a local so the two throws read the same value. The first throw, used when the message is non-empty, passes that message both as the display text and as the raw message. The second passes the fixed "busy" text as the display message and whatever custom's message was, null or empty, as the raw message, so a caller can see that the fallback was used. The null-bean throw and the JsonSyntaxException rethrow stay plain ConversionExceptions. They have no code to carry, and a caller should be able to tell them apart from a server refusal precisely by the absence of the new type.

The JsonSyntaxException catch does not swallow the new exception. It is not a JsonSyntaxException, so it propagates out of the try exactly as the plain ConversionException did before. The order of the checks is untouched: null first, then the pass-through condition, then the message test.

Recovering the code on the caller side needs a little help. In an Observable pipeline the conversion failure is probably delivered wrapped in one or more other exceptions. A bare instanceof check on the received throwable would then miss it. I add a static findCustomCodeException that walks the cause chain and returns the first CustomCodeException it meets, or null. It also stops when a throwable names itself as its cause, and after a fixed maximum depth, so a cyclic chain longer than one link cannot loop forever. A second static helper, getCustomCode, returns the found code or a caller-supplied default. A screen can then switch on it in one line without null checks.

The depth bound is a private constant of ten. That is far deeper than any realistic wrapping, while still bounding the walk. It is private, so nothing else depends on its value.

Two examples make the difference concrete. Take custom {"code":-1,"message":"busy"}. Today convert throws a ConversionException whose message is "busy", and the -1 is lost. With the new code it throws a CustomCodeException whose message is still "busy", whose getCode is -1, and whose getCustomMessage is "busy". getCustomCode on that throwable, or on anything wrapping it, returns -1. Now take custom {"code":-3} with no message. Today the result is a ConversionException with the "busy" fallback text, the same one any other message-less negative code would produce. With the new code the message is still that fallback text, but getCode is -3, getCustomMessage is null and hasCustomMessage is false.

The unchanged cases should be pinned down as well. A custom code of 0 or any positive value still returns the bound bean. A missing custom still returns it. A JSON null element still throws a plain ConversionException with the system-error text, and findCustomCodeException on it returns null. Malformed JSON still throws a ConversionException wrapping the JsonSyntaxException, and getCustomCode on it returns the default.

A test should cover each of those paths. For the negative-code path it should assert both the type and that getMessage is identical to today's text. It should also wrap a CustomCodeException in two layers of RuntimeException and check that findCustomCodeException digs it out. It should pass a throwable whose cause is itself and confirm the helper returns null rather than hanging. Finally it should check that getCustomCode returns the default for a null throwable.

Finally, the header comment describes the negative-code outcome as a ConversionException carrying a message, and the comment on the custom field does not mention that outcome at all. I update them to say that the exception also keeps the code and the raw message. I also extend the inline example in convert so it mentions the kept code, and so none of those comments becomes misleading.

@@ -2,7 +2,9 @@
  * Converts a passenger-list JSON response into a GetPassengerDTOBean and decides whether it counts
  * as an error. convert binds the whole body with Gson and then inspects the optional custom block.
  * If that block is missing or its code is zero or more, the bean passes through. A negative code
- * becomes a ConversionException carrying custom's message, or a fixed fallback text. The nested
+ * becomes a CustomCodeException, a ConversionException whose message is custom's message or a
+ * fixed fallback text, and which also keeps the negative code and custom's raw message so callers
+ * can branch on the code instead of the text. The nested
  * DataBean holds the passenger list and related flags and strings as bound from snake-case keys.
  */
 package com.meituan.android.train.request.bean.passenger;
@@ -26,7 +28,12 @@
 public class GetPassengerDTOBean implements ConvertData<GetPassengerDTOBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How many causes findCustomCodeException follows before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * Optional; when it is absent, convert accepts the response whatever status or messages hold.
+     * A negative code is kept on the CustomCodeException that convert throws.
      */
     private Custom custom;
     private DataBean data;
@@ -111,16 +118,49 @@
             } else if (getPassengerDTOBean.custom == null || getPassengerDTOBean.custom.getCode() >= 0) {
                 return getPassengerDTOBean;
             } else {
-                // Example: custom {"code":-1,"message":"busy"} throws with "busy"; if the message
-                // is empty or missing, the fixed fallback text is used instead.
-                if (!TextUtils.isEmpty(getPassengerDTOBean.custom.getMessage())) {
-                    throw new ConversionException(getPassengerDTOBean.custom.getMessage(), null);
+                // Example: custom {"code":-1,"message":"busy"} throws with "busy" and code -1; if the
+                // message is empty or missing, the fixed fallback text is used instead and the code
+                // is still kept, together with the raw (empty or null) message.
+                Custom responseCustom = getPassengerDTOBean.custom;
+                if (!TextUtils.isEmpty(responseCustom.getMessage())) {
+                    throw new CustomCodeException(responseCustom.getMessage(), responseCustom.getCode(), responseCustom.getMessage());
                 }
-                throw new ConversionException("12306系统忙", null);
+                throw new CustomCodeException("12306系统忙", responseCustom.getCode(), responseCustom.getMessage());
             }
         } catch (JsonSyntaxException e) {
             throw new ConversionException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the CustomCodeException raised by convert if it is the given throwable or one of its
+     * causes, or null when the failure came from somewhere else (malformed JSON, a null body, the
+     * network). The cause chain is followed because the conversion failure usually arrives wrapped.
+     */
+    public static CustomCodeException findCustomCodeException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CustomCodeException) {
+                return (CustomCodeException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the negative custom code carried by the given failure, or defaultCode when the
+     * failure was not a custom-code refusal.
+     */
+    public static int getCustomCode(Throwable throwable, int defaultCode) {
+        CustomCodeException exception = findCustomCodeException(throwable);
+        return exception != null ? exception.getCode() : defaultCode;
     }
 
     @Keep
@@ -185,4 +225,41 @@
             this.normalPassengers = normalPassengers;
         }
     }
+
+    /**
+     * Raised by convert when custom carries a negative code. The message is the one convert has
+     * always used (custom's message, or the fixed fallback text when that is empty); the code and
+     * custom's raw message are kept so callers can tell one server-side refusal from another.
+     */
+    @Keep
+    public static class CustomCodeException extends ConversionException {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String customMessage;
+
+        public CustomCodeException(String message, int code, String customMessage) {
+            super(message, null);
+            this.code = code;
+            this.customMessage = customMessage;
+        }
+
+        /**
+         * Always negative, since convert only raises this for codes below zero.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * custom's message as it arrived; null or empty when convert fell back to the fixed text.
+         */
+        public String getCustomMessage() {
+            return this.customMessage;
+        }
+
+        public boolean hasCustomMessage() {
+            return !TextUtils.isEmpty(this.customMessage);
+        }
+    }
 }
